In the video grid, when two videos share a file name but sit in different folders, only one of their cells ever gets its thumbnail. Thumbnails are looked up by file name alone, so both cells wait for the same thumbnail path. When a thumbnail arrives later through the loader callback, it lands on whichever matching cell the grid finds first. The other cell keeps the placeholder for good. Each cell should show its thumbnail once it loads, whatever other cells share its name. A cell that has since been rebound to a different video must still ignore a late result.

Each cell's thumbnail path is built from the video's file name under the fixed DCIM folder. The substring keeps the leading slash and drops every folder above it. The image view is then tagged with that path before the loader is asked for it. When the bitmap is not returned at once, the callback calls mGridView.findViewWithTag(path) to find the cell to update. It sets the title on the holder captured at bind time only when the view it found is that holder's image view.

The weak point is that the tag is not unique. Suppose the list holds "/card/a/clip.mp4" at position 0 and "/card/b/clip.mp4" at position 1. Both cells get the thumbnail path "<external storage>/DCIM/EpicVideos/clip.mp4" and the same tag. When the callback for position 1 runs, findViewWithTag returns the first view whose tag equals that string. That is probably cell 0, since the lookup walks the children in order. So the bitmap goes to cell 0, which may already show it, and the identity check against finalHolder fails. Cell 1 keeps R.drawable.sdvideo_bg indefinitely. Its title is only right because the bind code already set it to "clip.mp4".

The callback does not need a search at all. It closes over finalHolder, which is exactly the cell the request was made for. The only question the tag answers is whether that cell still shows this thumbnail or has been recycled for another video. So the callback should take finalHolder.mImageView and compare its tag with the delivered path. If they are equal, it sets the bitmap and the title. Otherwise it drops the result. A null path is dropped too. Before, findViewWithTag(null) found nothing, so a null path was already dropped, and the equality check keeps that.

I could instead make the tags unique, for example by tagging with the video path or the position. But the callback only receives the thumbnail path, so it could not map a unique tag back to a result. Any lookup through the grid would still need a key the callback knows. Using the captured holder removes the lookup and its ambiguity together. The mGridView field then only holds the grid passed to the constructor. I leave it and the constructor as they are, because three screens construct the adapter with their grid.

There are a few edge cases. A cell recycled to a video with a different name gets a new tag before its new request, so a stale callback for the old path fails the equality check. A cell recycled to another video with the same file name keeps an equal tag and accepts the stale bitmap. That bitmap is the same thumbnail file, so it is correct anyway. A view that has left the screen and sits in the grid's scrap may now receive a bitmap that findViewWithTag would have skipped. That is harmless, because rebinding sets the placeholder and a fresh tag first. I also assume NativeImageLoader invokes the callback once per request, even for duplicate paths. That is probably so, but it still has to be checked. If it coalesced identical requests into a single callback, the second cell would still miss its result.

Nothing changes when the loader returns a bitmap immediately. That branch sets the image and the title directly from viewHolder. So in the existing test, "/card/b.mp4" and "/card/c.mp4" still give "c.mp4" as the title of position 1. The title set in the callback is still the file name of the thumbnail path, which equals the video's own name.

Several comments describe the old lookup and must be corrected. The class header says the callback finds its target by tag in mGridView. The comment above setTag says the callback finds the cell by the path it receives. I also extend the comment on the substring to say that videos sharing a name share a thumbnail path and a tag. That is the fact the old lookup ignored.

A test should bind two cells whose paths end in the same file name and have the loader defer its results. It should then deliver the result for the second request and check that the second cell shows the bitmap. A second test should rebind a cell to a differently named video and then deliver the older result. The cell should keep the placeholder.

@@ -3,8 +3,11 @@
  * thumbnail is looked up by the video's file name under a fixed DCIM folder in external storage
  * and comes from NativeImageLoader, either as the call's return value or later through its
  * callback. Because cells are recycled, each image view is tagged with the thumbnail path it
- * should show, and the callback finds its target by that tag in mGridView. The cell size measured
- * into mPoint is passed to the loader with each request.
+ * should show, and the callback writes into the cell it was requested for only while that cell's
+ * tag still equals the delivered path. The tag does not identify a single cell: videos that share
+ * a file name in different folders share a thumbnail path, so looking cells up by tag would reach
+ * only the first of them. The cell size measured into mPoint is passed to the loader with each
+ * request.
  */
 package com.galnovik.multiple.adapter;
 
@@ -76,7 +79,8 @@
         // The path must contain '/'. With none, lastIndexOf gives -1 and substring(-1) throws.
         int start = path.lastIndexOf('/');
         // substring keeps the leading slash, so a path ending in /clip.mp4 maps to /clip.mp4 under
-        // the fixed folder.
+        // the fixed folder. Videos with the same name in different folders therefore share one
+        // thumbnail path, and their cells share one tag.
         final String screenShotPath = Environment.getExternalStorageDirectory().toString()
                 + "/DCIM/EpicVideos" + path.substring(start);
         String title = new File(path).getName();
@@ -106,9 +110,9 @@
             viewHolder.mTextView.setText("");
         }
 
-        // The tag must be set before the load call. The callback finds the cell by the path it
-        // receives, so a cell since rebound to another video carries a different tag and is
-        // skipped.
+        // The tag must be set before the load call. The callback writes only into the cell it was
+        // requested for, and only while that cell's tag still equals the path it receives, so a
+        // cell since rebound to a video with another thumbnail path is skipped.
         viewHolder.mImageView.setTag(screenShotPath);
 
         final ViewHolder finalHolder = viewHolder;
@@ -118,17 +122,17 @@
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
 
-                        ImageView iv = (ImageView) mGridView
-                                .findViewWithTag(path);
-                        // If no cell carries the path's tag anymore, the bitmap is dropped.
-                        if (bitmap != null && iv != null) {
+                        // The target is the cell this request was made for. A lookup by tag in
+                        // mGridView would return only the first cell with this path, and cells
+                        // of videos sharing a file name carry the same path.
+                        ImageView iv = finalHolder.mImageView;
+                        // If the cell has since been rebound to a video with another thumbnail
+                        // path, its tag differs and the bitmap is dropped; a recycled cell keeps
+                        // its own image and title.
+                        if (bitmap != null && path != null && path.equals(iv.getTag())) {
                             iv.setImageBitmap(bitmap);
                             String name = new File(path).getName();
-                            // The title goes to the holder captured at bind time only while that
-                            // cell still shows this path; a recycled cell keeps its own title.
-                            if (iv == finalHolder.mImageView) {
-                                finalHolder.mTextView.setText(name);
-                            }
+                            finalHolder.mTextView.setText(name);
                         }
                     }
 
